Deleting a long memory does not always tell the user what really happened. If the updater answers false, nothing is shown at all. If the page data is cleared while the update is pending, an accepted deletion is reported as failed. A fractional index such as 1.5 removes nothing, yet the whole list is submitted and success can be announced. Every attempt should end in a message that matches its outcome, and an index that matches no entry should never reach the updater. The group and role variants must behave identically and stay so, without their rules being maintained twice.

Both versions of deleteMemory follow the same sequence. They reject a negative index or missing data, reject an index at or past the list length, copy every entry except the chosen one, submit the copy through updateLongMemory, and store it locally when the awaited result is true. The role version repeats the group version almost statement for statement, with the same toast texts and the same log texts. The only real difference between them is the data type inside the Ref.

The first gap is the false result. The code after the await has an if for success and no other branch, so a refused update leaves the list and the selection alone and says nothing. The catch does not help, because returning false is not an exception. The user confirms a deletion, the entry stays, and no message explains why. A promise of Boolean clearly allows that answer, so the function should handle it.

The second gap is the read of longMemoryData.value!! after the await. The null test runs before the update starts, and the coroutine can be suspended in between. If the page sets the Ref to null during that time, the !! throws, the catch runs, and the user sees 删除失败，请重试 although the updater has just accepted the list. Retrying on the strength of that message could remove a different entry once the data is loaded again.

The third gap comes from memoryIndex being a Number rather than an Int. The two guards test only the range. With [a, b, c] and the index 1.5, neither 1.5 < 0 nor 1.5 >= 3 holds, so the call goes on. The loop compares 0, 1 and 2 with 1.5, finds no match and copies all three entries. The present code then submits [a, b, c], and if the updater returns true it shows 删除成功 and resets the selection, although nothing has been deleted.

I could fix each gap in both bodies, but that means writing the same three corrections twice and keeping them aligned by hand from then on. The two bodies already differ in small ways, such as how they call await and whether the loop sits in a run block. A single private function that holds the whole sequence is the better place for these rules, and the two public overloads then only connect it to their own data.

The shared function, deleteMemoryEntry, does not need to know either data class. It needs the current memoryList, which may be null, the updater, the selection Ref, and a way to store the accepted list. I pass that last part as a replaceMemoryList callback, because LongMemoryData__1 and LongMemoryData have no common type that I can rely on here. Introducing an interface would mean changing their declarations for the sake of a single property. A generic parameter alone would not give access to memoryList either.

Each overload passes longMemoryData.value?.memoryList, so missing data arrives as null and meets the same first guard with the same message, 删除失败：无法获取记忆数据. After that guard the compiler treats the parameter as non-null, and the later !! reads disappear. Reading the list once is safe for the copy, because nothing suspends between the guards and the call to the updater. In the callback I use a safe call on longMemoryData.value, so cleared data simply means that there is no local list to replace. The success toast and the selection reset still follow, which matches what the updater has answered.

If the Ref holds a different non-null object by the time the promise resolves, the accepted list is stored in that object, as happens today. I leave this alone. Deciding whether a reloaded list already reflects the deletion would need knowledge that this function does not have, and comparing object identity would only replace one guess with another.

For the index that matches nothing, I compare the lengths after the copy instead of adding an integer test in front. The copy loop is what decides whether an entry matches, so asking whether it left anything out tests exactly the property that matters. For 1.5 and [a, b, c], the copy has length 3 and the source has length 3, so the function shows 删除失败：记忆索引无效 and returns before the updater is called. For index 1, the copy is [a, c] with length 2, and the call proceeds as before. Duplicate texts cause no trouble, because the loop compares positions and not strings.

For a false result I reuse 删除失败，请重试, the text that the catch already shows. From the user's side the situation is the same: the entry is still there and another attempt is reasonable. I do not log this case as an error, since nothing has been thrown. It still has to be checked whether the updaters passed in by the pages show a message of their own when they return false, because this toast would then probably replace it.

The names, parameter order and types of both public functions stay as they are, and so does the JvmName on the role version, so existing calls compile unchanged. A rejected promise should still reach the catch for both variants. The role version now waits through await(ret) instead of the member-style call, and I expect the two to behave alike, but a rejection in the role variant deserves a direct check. The header comment also has to describe the shared function and the refused update, and the comment on the upper bound must no longer suggest that only whole numbers get through.

Tests should run the same cases through both overloads. With [a, b, c] and index 1, a true result should store [a, c] and set the selection to -1, while a false result should keep the list and the selection and show the retry message. An updater that sets the Ref to null before resolving to true should end in 删除成功 without an exception. Index 1.5 should show the invalid index message and leave the updater uncalled, and the indices -1 and 3 should keep their present messages.

@@ -1,9 +1,9 @@
 /*
- * Removes one long memory by index. Each overload checks the index against the current memoryList,
+ * Removes one long memory by index. Both overloads share deleteMemoryEntry, which checks the index,
  * builds a new list without that entry, and passes it to updateLongMemory. The local list is
  * replaced and selectedMemoryIndex is reset to -1 only when the awaited result is true. The shown
- * data therefore changes only after the updater accepts the new list; errors are logged and shown
- * as a toast.
+ * data therefore changes only after the updater accepts the new list; a refused update or an error
+ * is shown as a toast, and errors are also logged.
  */
 package uni.UNIDE05F01
 
@@ -24,14 +24,30 @@
   updateLongMemory: (memoryList: UTSArray<String>) -> UTSPromise<Boolean>,
   selectedMemoryIndex: Ref<Number>
 ) {
-  // A negative index or missing data stops here; the null test also guards every later !! read.
-  if (memoryIndex < 0 || longMemoryData.value == null) {
+  deleteMemoryEntry(memoryIndex, longMemoryData.value?.memoryList, updateLongMemory, selectedMemoryIndex) { memoryList ->
+    // The data may have been cleared during the await; then there is no local list to replace.
+    longMemoryData.value?.memoryList = memoryList
+  }
+}
+
+// Shared by both overloads. memoryList is null when the page has no data; replaceMemoryList stores
+// the accepted list in the page's own data object.
+private suspend fun deleteMemoryEntry(
+  memoryIndex: Number,
+  memoryList: UTSArray<String>?,
+  updateLongMemory: (memoryList: UTSArray<String>) -> UTSPromise<Boolean>,
+  selectedMemoryIndex: Ref<Number>,
+  replaceMemoryList: (memoryList: UTSArray<String>) -> Unit
+) {
+  // A negative index or missing data stops here; below this check memoryList is non-null.
+  if (memoryIndex < 0 || memoryList == null) {
     showToast(ShowToastOptions(title = "删除失败：无法获取记忆数据", icon = "none"))
     return
   }
 
-  // Upper bound: with three memories, only indices 0, 1 and 2 pass.
-  if (memoryIndex >= longMemoryData.value!!.memoryList.length) {
+  // Upper bound: with three memories, 0, 1 and 2 pass. A fraction such as 1.5 passes too and is
+  // caught after the copy below.
+  if (memoryIndex >= memoryList.length) {
     showToast(ShowToastOptions(title = "删除失败：记忆索引无效", icon = "none"))
     return
   }
@@ -42,16 +58,22 @@
     var i: Number = 0
     // Copies every entry except the one at memoryIndex, e.g. [a, b, c] with index 1 gives [a, c];
     // the original list stays as it was until the update succeeds.
-    while (i < longMemoryData.value!!.memoryList.length) {
+    while (i < memoryList.length) {
       // 使用number类型进行索引比较
       if (!numberEquals(i, memoryIndex)) {
-        updatedMemoryList.push(longMemoryData.value!!.memoryList[i]) // 只保留不等于索引的元素
+        updatedMemoryList.push(memoryList[i]) // 只保留不等于索引的元素
       }
       i++
     }
 
+    // Equal lengths mean that the index matched no entry, so there is nothing to submit.
+    if (numberEquals(updatedMemoryList.length, memoryList.length)) {
+      showToast(ShowToastOptions(title = "删除失败：记忆索引无效", icon = "none"))
+      return
+    }
+
     // 添加调试输出
-    console.log("删除模式 - 删除索引:", memoryIndex, "原列表长度:", longMemoryData.value!!.memoryList.length, "新列表长度:", updatedMemoryList.length)
+    console.log("删除模式 - 删除索引:", memoryIndex, "原列表长度:", memoryList.length, "新列表长度:", updatedMemoryList.length)
     console.log("准备提交的记忆列表:", updatedMemoryList)
 
     // 调用更新函数，传递新的记忆列表
@@ -60,11 +82,14 @@
 
     if (isSuccess) {
       // The new list object replaces the old one rather than being spliced in place.
-      longMemoryData.value!!.memoryList = updatedMemoryList
+      replaceMemoryList(updatedMemoryList)
       showToast(ShowToastOptions(title = "删除成功", icon = "success"))
 
       // 重置选中记忆索引
       selectedMemoryIndex.value = -1
+    } else {
+      // The updater refused the new list, so the entry and the selection stay as they are.
+      showToast(ShowToastOptions(title = "删除失败，请重试", icon = "none"))
     }
   } catch (e: Throwable) {
     console.error("删除记忆失败:", e)
@@ -75,37 +100,7 @@
 // The role long-memory page's variant (LongMemoryData); its JVM name differs from the group one above.
 @JvmName("deleteRoleMemory")
 suspend fun deleteMemory(memoryIndex: Number, longMemoryData: Ref<LongMemoryData?>, updateLongMemory: (memories: UTSArray<String>) -> UTSPromise<Boolean>, selectedMemoryIndex: Ref<Number>) {
-    if (memoryIndex < 0 || longMemoryData.value == null) {
-        showToast(ShowToastOptions(title = "删除失败：无法获取记忆数据", icon = "none"));
-        return;
-    }
-    if (memoryIndex >= longMemoryData.value!!.memoryList.length) {
-        showToast(ShowToastOptions(title = "删除失败：记忆索引无效", icon = "none"));
-        return;
-    }
-    try {
-        val newList = UTSArray<String>();
-        // run confines the counter i to this loop.
-        run {
-            var i: Number = 0;
-            while(i < longMemoryData.value!!.memoryList.length){
-                if (!numberEquals(i, memoryIndex)) {
-                    newList.push(longMemoryData.value!!.memoryList[i]);
-                }
-                i++;
-            }
-        }
-        console.log("删除模式 - 删除索引:", memoryIndex, "原列表长度:", longMemoryData.value!!.memoryList.length, "新列表长度:", newList.length);
-        console.log("准备提交的记忆列表:", newList);
-        // Waits for the updater; a rejected promise lands in the catch below.
-        val success = updateLongMemory(newList).await();
-        if (success) {
-            longMemoryData.value!!.memoryList = newList;
-            showToast(ShowToastOptions(title = "删除成功", icon = "success"));
-            selectedMemoryIndex.value = -1;
-        }
-    } catch (err: Throwable) {
-        console.error("删除记忆失败:", err);
-        showToast(ShowToastOptions(title = "删除失败，请重试", icon = "none"));
-    }
+    deleteMemoryEntry(memoryIndex, longMemoryData.value?.memoryList, updateLongMemory, selectedMemoryIndex) { memoryList ->
+        longMemoryData.value?.memoryList = memoryList;
+    };
 }
